The warning settings screen fails badly on input that is not a plain whole number. A heart rate, respiration or blood oxygen field holding something like "12.5", "-", " 80" or a number too large for an int passes straight to integer parsing when the user taps save. The exception is not caught, so the save tap probably takes the app down instead of showing a message. Blank or whitespace-only fields should be treated like empty ones and use the defaults. Any other unusable text should block the save with a toast naming the field, in the same order the range checks already use.

Today getParams reads each of the five text fields and hands the text to Integer.parseInt. The only guard is TextUtils.isEmpty, which swaps an empty or null value for the field's default of "120", "50", "6", "40" or "90". Anything else goes to parseInt unchanged. The method's own comment admits the gap: text that is not an integer makes parseInt throw NumberFormatException, and nothing catches it.

saveSetWarn is the save button's handler in the data binding, so the exception probably leaves the click listener and ends the process. It is easy to trigger. A soft keyboard can insert a decimal point or a stray minus sign, a pasted value can carry leading or trailing spaces, and a long run of digits overflows int. Each of these reaches parseInt as it stands.

There are two kinds of bad text, and I handle them differently. Whitespace-only text is really an empty field. The code already has a clear rule for empty fields, fall back to the default, so blank text should follow that rule too. Text that trims to something non-empty but still does not parse is a user mistake. The screen already reports mistakes by showing a toast and returning null from getParams, and saveSetWarn then sends nothing. Unparseable text should work the same way, so the user sees which field is wrong and can fix it.

I put the parsing in one private helper that the five reads share. It takes the raw text, the default string and a short Chinese label for the field. It trims the text, uses the default when the result is empty, and returns the parsed Integer. On NumberFormatException it shows "<label>请输入有效的整数" and returns null. Each call site in getParams checks for null and returns null itself, just as the range checks do, then unboxes into the existing int locals heart, minHeart, resp, maxResp and spo. The range checks and the bean setters stay exactly as they are.

I considered catching NumberFormatException once around the whole body of getParams. That would stop the crash, but the message could not say which field failed. Another option is to restrict the input type in the layout, but that lives outside this class. It also would not cover pasted text, overflow, or values that setInitalData puts into the fields. Validating where the text becomes a number covers every path into getParams.

Ordering matters because getParams stops at the first failure. The parse checks sit where the parseInt calls are now: both heart fields are read before the heart range checks, both respiration fields after the heart setters, and oxygen last. A non-numeric heart maximum is therefore reported before anything else. A valid heart group followed by a non-numeric respiration minimum gives the respiration toast after the heart checks pass. Within a group the maximum heart field is read before the minimum, and the respiration minimum before its maximum, matching the current order of the parseInt calls.

Take an example. Suppose heartRateMaxWarnValue holds "12.5" and everything else is valid. Now parseInt("12.5") throws and the save tap ends in an exception. With the new code the helper catches it, shows "最大心率请输入有效的整数", getParams returns null, and saveSetWarn returns early without a request. Next, suppose spo2WarnValue holds " 95". Now TextUtils.isEmpty(" 95") is false and parseInt(" 95") throws. With the new code the text trims to "95", parses to 95, passes the 70 to 110 checks, and setSpo2RateMin receives 95.

Other edge cases follow from the same rule. A field holding only spaces now trims to empty and takes its default, so a blank respiration maximum becomes 40, the same as an empty one. "-5" in the respiration minimum still parses to -5 and still fails the existing check with "最小呼吸率不能低于6". Parsing never rejected negatives and I leave that to the range checks. "99999999999" overflows int and is now reported as invalid text instead of crashing. A null from TextWatcherObservable.get() is treated as empty, as TextUtils.isEmpty already did. A leading "+" is accepted by parseInt and stays accepted.

The helper does not write the trimmed text back into the fields. The user's input stays as typed, and the bean gets the cleaned number. setInitalData is unchanged: it still fills the fields from the stored bean or with the defaults, and a missing stored value still becomes an empty field that getParams replaces with the default. That comment stays accurate. The three reset handlers, setSpo, setBreathRange and setHeartRateRange, only write default strings that always parse, so they need nothing.

Several comments become false and need updating. The getParams javadoc says non-integer text throws and is not caught; it should say such text counts as a failed check for its field, in the same order. The class header says getParams parses, checks ranges and builds the bean, and it should also mention that it rejects non-numeric text. The comment on the text fields says values are parsed only when saving; I add that blank text counts as empty and that bad text stops the save. The example comment about empty fields falling back to defaults still holds, and I extend it to blank text.

Callers see no other difference. The field names the binding uses, heartRateMinWarnValue through spo2WarnValue, the switch fields, and the public saveSetWarn, setSpo, setHeartRateRange and setBreathRange keep their signatures. The switch encoding, where 0 means on and 1 off, the ThresholdBean fields, the request to saveThreshold and the existing toast texts are untouched, so the server sees the same payload for any input that saved before. Only input that used to crash, or whitespace that used to crash, now behaves differently.

A test of getParams should pin these cases down. "12.5" in the heart maximum gives null and the heart maximum toast. " 95" in the oxygen field gives a bean with spo2RateMin 95. A whitespace-only respiration maximum gives respRateMax 40. "abc" in oxygen with valid heart and respiration fields gives null with the oxygen toast. "99999999999" in the heart minimum gives null rather than an exception. "-5" in the respiration minimum still gives the existing minimum-respiration message.

@@ -2,8 +2,9 @@
  * Loads, edits and saves alert thresholds for heart rate, respiration rate and blood oxygen for
  * the current user. getData fetches the stored ThresholdBean, and setInitalData copies it into
  * text input fields and boolean switches. saveSetWarn goes the other way through getParams, which
- * parses the fields, checks their ranges and builds the bean before the save request. The three
- * set methods reset one group to the same defaults used when nothing is stored, so these numbers
+ * parses the fields, rejects text that is not a whole number, checks their ranges and builds
+ * the bean before the save request. The three set methods reset one group to the same defaults
+ * used when nothing is stored, so these numbers
  * must be changed together. Switches are stored as integers where 0 means on, so the conversion is
  * inverted in both directions.
  */
@@ -28,7 +29,8 @@
 
 public class WarningSettingViewModel extends IAViewModel {
     /**
-     * Input fields hold text, so values are parsed to integers only when saving.
+     * Input fields hold text, so values are parsed to integers only when saving. Blank text counts
+     * as empty, and text that is not a whole number stops the save with a toast.
      */
     public TextWatcherObservable heartRateMinWarnValue = new
             TextWatcherObservable();
@@ -110,17 +112,26 @@
     /**
      * Shows a toast and returns null at the first failed check, in the order heart, then
      * respiration, then oxygen, so later errors stay hidden until earlier ones are fixed. Text
-     * that is not an integer makes parseInt throw NumberFormatException, which is not caught here.
+     * that is not a whole number within int range counts as a failed check for its field, in the
+     * same order, and is reported before that group's range checks.
      */
     private ThresholdBean getParams() {
 
         ThresholdBean params = new ThresholdBean();
         params.setTargetZid(UserManager.getInstance().getUserId());
 
-        // Empty fields fall back to the defaults; e.g. an empty max with a min of 130 gives heart
-        // 120 and minHeart 130, which fails the min-above-max check.
-        int heart = Integer.parseInt(TextUtils.isEmpty(heartRateMaxWarnValue.get()) ? "120" : heartRateMaxWarnValue.get());
-        int minHeart = Integer.parseInt(TextUtils.isEmpty(heartRateMinWarnValue.get()) ? "50" : heartRateMinWarnValue.get());
+        // Empty or blank fields fall back to the defaults; e.g. an empty max with a min of 130
+        // gives heart 120 and minHeart 130, which fails the min-above-max check.
+        Integer heartValue = parseWarnValue(heartRateMaxWarnValue.get(), "120", "最大心率");
+        if (heartValue == null) {
+            return null;
+        }
+        Integer minHeartValue = parseWarnValue(heartRateMinWarnValue.get(), "50", "最小心率");
+        if (minHeartValue == null) {
+            return null;
+        }
+        int heart = heartValue;
+        int minHeart = minHeartValue;
         // The allowed heart range is 15 to 300 with min not above max; equal values pass.
         if (heart > 300) {
             ToastUtil.show("最大心率不能大于300");
@@ -140,8 +151,16 @@
         // On is stored as 0 and off as 1.
         params.setHeartSwitch(Boolean.TRUE.equals(heartRateSwitch.get()) ? 0 : 1);
 
-        int resp = Integer.parseInt(TextUtils.isEmpty(breathRangeMinWarnValue.get()) ? "6" : breathRangeMinWarnValue.get());
-        int maxResp = Integer.parseInt(TextUtils.isEmpty(breathRangeMaxWarnValue.get()) ? "40" : breathRangeMaxWarnValue.get());
+        Integer respValue = parseWarnValue(breathRangeMinWarnValue.get(), "6", "最小呼吸率");
+        if (respValue == null) {
+            return null;
+        }
+        Integer maxRespValue = parseWarnValue(breathRangeMaxWarnValue.get(), "40", "最大呼吸率");
+        if (maxRespValue == null) {
+            return null;
+        }
+        int resp = respValue;
+        int maxResp = maxRespValue;
         // Respiration must lie between 6 and 70 with min not above max.
         if (maxResp > 70) {
             ToastUtil.show("最大呼吸率不能大于70");
@@ -159,7 +178,11 @@
         params.setRespRateMax(maxResp);
         params.setRespSwitch(Boolean.TRUE.equals(breathRangeSwitch.get()) ? 0 : 1);
 
-        int spo = Integer.parseInt(TextUtils.isEmpty(spo2WarnValue.get()) ? "90" : spo2WarnValue.get());
+        Integer spoValue = parseWarnValue(spo2WarnValue.get(), "90", "血氧阈值");
+        if (spoValue == null) {
+            return null;
+        }
+        int spo = spoValue;
 
         // Only a lower oxygen bound is stored, and it must lie between 70 and 110 inclusive.
         if (spo > 110) {
@@ -175,6 +198,23 @@
         params.setSpo2Switch(Boolean.TRUE.equals(spo2Switch.get()) ? 0 : 1);
 
         return params;
+    }
+
+    /**
+     * Reads one input field as an integer. Empty or blank text gives the default; any other text
+     * that is not a whole number within int range shows a toast naming the field and gives null.
+     */
+    private Integer parseWarnValue(String text, String defaultValue, String fieldName) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(fieldName + "请输入有效的整数");
+            return null;
+        }
     }
 
     public void saveSetWarn() {
